The lightning effect always plays a single harmless bolt and ignores any arguments it is given. Effect configurations cannot ask for lightning that actually deals damage or sets fires, nor for several bolts at once. The effect should optionally accept a damage switch and a bolt count, capped to a small maximum. With no arguments it should keep working exactly as it does now.

Today the location overload of executeEffect takes the world of the location and calls strikeLightningEffect once, returning true. The args array is passed through from the living-entity overload but never read. Every use of this effect therefore produces exactly one cosmetic bolt, with no damage and no fire. A configuration that wants a real strike, or a burst of strikes, has no way to ask for one. Because the args are currently ignored, existing configurations probably pass nothing meaningful here. That makes the array a safe place to add optional positional parameters.

The plan uses args[0] as a damage switch read with Boolean.parseBoolean, so only a case-insensitive "true" turns it on. args[1] becomes the number of bolts. When damage is on, the loop calls the world's strikeLightning, the damaging variant Bukkit already offers next to strikeLightningEffect. Otherwise it keeps calling strikeLightningEffect. I considered registering a second, separate effect for damaging lightning. That would duplicate this whole class, including its name table, just to swap one call. One class with an optional argument is the smaller and clearer choice. The living-entity overload already forwards args to the location overload, so it needs no change and gains the same options.

The bolt count needs care because it comes from configuration text. A small static helper, parseStrikes, returns 1 when the array is null or has fewer than two entries. It also returns 1 when the value does not parse as an integer. Any parsed value is clamped between 1 and a new MAX_STRIKES constant of 5. That keeps a typo like "500" from spawning hundreds of lightning entities in one tick. Zero or negative counts become 1, so the effect never silently does nothing while still reporting success. The damage check guards args for null and empty length the same way, so callers that pass an empty array keep today's behaviour. The return value stays true in every case, as it is now.

Here are some examples. With args of length 0, the current code strikes one effect bolt. The new code computes damaging as false and strikes as 1, so the result is the same single effect bolt. With args {"true", "3"}, the current code still strikes one harmless bolt. The new code strikes three damaging bolts at the location. With {"false", "abc"}, the new code falls back to one effect bolt. With {"TRUE", "50"}, it strikes five damaging bolts because of the cap.

A test should mock the World of a Location. It should check that empty args call strikeLightningEffect exactly once and never call strikeLightning. It should check that {"true", "2"} calls strikeLightning twice. Finally, it should check that an out-of-range or non-numeric count is clamped to 5 or falls back to 1.

@@ -11,6 +11,8 @@
 
     private static final String[] strings;
 
+    private static final int MAX_STRIKES = 5;
+
     public LightningEffect(JavaPlugin plugin) {
         super(plugin, strings[1], strings[0], strings[2]);
     }
@@ -23,8 +25,28 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, Location location, String[] args) {
-        location.getWorld().strikeLightningEffect(location);
+        boolean damaging = args != null && args.length > 0 && Boolean.parseBoolean(args[0]);
+        int strikes = parseStrikes(args);
+        for (int i = 0; i < strikes; i++) {
+            if (damaging) {
+                location.getWorld().strikeLightning(location);
+            } else {
+                location.getWorld().strikeLightningEffect(location);
+            }
+        }
         return true;
+    }
+
+    private static int parseStrikes(String[] args) {
+        if (args == null || args.length < 2) {
+            return 1;
+        }
+        try {
+            int strikes = Integer.parseInt(args[1].trim());
+            return Math.max(1, Math.min(MAX_STRIKES, strikes));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     // Decodes the packed string table
